The Music tab relights the zones every 75 ms with whatever level arrives, so the lights flicker with every reading. In multi-colour mode, a level hovering around a palette step makes the zones jump between two colours on each tick. Silence is also not handled: a NaN level from a silent music buffer goes straight to the single-colour sender. The zones should rise quickly with a beat and fade out over a few ticks. A silent reading should count as darkness. Easing should restart cleanly after sending pauses. The wheel display should stay as it is.

Today updateMicMusicLed takes the level its caller hands it and sends it straight on. The single-colour sender gets it as-is, and the multi-colour sender gets it along with the palette colour it selects through getMultiColorAtLevel. The object keeps no memory between calls. Every 75 ms tick is judged on that tick's reading alone. Audio levels jump around from one short window to the next, so the zones jump too: brightness changes sharply on every tick.

The multi-colour case is worse, because the level also picks a discrete colour. With the default yellow-and-red palette, getMultiColorAtLevel picks floor(l * 2). Readings of 0.6, 0.4, 0.6, 0.4 on successive ticks therefore give red, yellow, red, yellow, a visible toggle at about 13 Hz for a signal that is really sitting near the middle.

There is a second, smaller gap. The updateMicMusicLed comment says the level arrives as refreshMetering passed it on, that is, clamped. But the Music tab calls updateMicMusicLed(musicAvg) with the raw value, and refreshMetering's own documentation says that value is NaN for a silent buffer. In multi-colour mode, NaN times the palette length floors to NaN, and the int cast makes that 0, so it happens to pick the first colour. In single-colour mode the NaN goes unchanged into sendMusicSingleColor.setColors. The level is never clamped on this path either, even though clampLevel already exists next door.

What I want is an envelope follower on the level used for the zones. It should have a fast attack, so a beat lights up within one or two ticks, and a slower release, so the light decays over a few hundred milliseconds instead of snapping back. This is the usual way audio meters and light organs calm a jittery level without making them feel slow. I am deliberately not touching refreshMetering. The wheel is a meter, and Music drives it on its own; the task only concerns the zones' light.

I could smooth with a fixed per-call factor, since the tab calls every 75 ms. But that ties the fade speed to the caller's timer, and the caller could change its tick or stall. Instead I time the easing with SystemClock.elapsedRealtime, which needs a new android.os import, and derive each step from the elapsed time. The step is 1 − exp(−elapsed / tau), with tau at 40 ms for a rising level and 300 ms for a falling one. With elapsed time, the fade takes the same wall-clock time whatever the tick.

Some numbers at a 75 ms tick. A rise from 0 to 1 uses a step of 1 − e^−1.875, about 0.847, so the level reaches 0.847 after one tick and about 0.977 after two. A fall from 1 to 0 uses a step of 1 − e^−0.25, about 0.221, so the level goes to about 0.779, then 0.607, then about 0.368 after four ticks (300 ms). Now take the yellow-and-red flicker case, starting from 0.6. When the reading drops to 0.4, the eased level becomes 0.6 − 0.2 × 0.221, about 0.556. That is still at or above 0.5, so the zones stay red instead of toggling. Under the present lines they would turn yellow.

Before easing, I run the incoming level through clampLevel. NaN then becomes 0, and anything outside 0..1 is pinned, which keeps the envelope from ever being poisoned by a NaN. Both senders now get the same eased, clamped value. In multi-colour mode the palette colour is chosen from that value too, so colour and brightness stay consistent with each other.

The state is two fields: smoothedLevel and lastLedUpdateMs. The first call, or the first after a gap longer than MAX_GAP_MS (1000 ms), takes the target directly instead of easing toward it. Otherwise, after the tab has been paused, the lights would crawl up from a stale value or fade from a level that no longer means anything. Both early returns in updateMicMusicLed, for a connected MC-type controller and for no markers, reset the state. When sending resumes it then starts fresh, and does not ease from the level that was showing before the interruption. I floor elapsed at 1 ms so that two calls in the same millisecond still give a well-defined step; the monotonic clock cannot go backwards.

An exponential release only approaches zero and never reaches it, so I add SILENCE_LEVEL at 0.01. Any eased level below it is sent as 0, and the zones really go dark when the music stops. Under the 300 ms release, a fall from 1 crosses 0.01 after a little under a second and a half. A side effect is that a steady reading below 0.01 is now sent as 0. At that brightness the difference is not visible, and I accept it.

The envelope lives in the MusicSensitivity instance. The Music tab creates one and probably calls updateMicMusicLed from a single timer, so there is no concurrent access to the two fields. The senders still do their writes on their own threads, so nothing new blocks the caller. Both call sites keep their signatures and their meaning: a level from 0 to 1, now with NaN explicitly treated as silence. No stored preference or protocol is involved. The mode still comes from "MusicColorMode", and what reaches the senders is still a level in 0..1.

The comments need updating to match. The class comment should say that the zones are lit at an eased level, not the raw one. The updateMicMusicLed comment currently claims the level arrives as refreshMetering passed it on. It should instead describe the easing, the NaN handling, and the restart after a pause. The getMultiColorAtLevel comment stays true, since it still maps a level to a palette step; the level it receives is simply steadier.

A test should pin down several things. The first call sends the clamped input unchanged. A rise from 0 to 1 at a 75 ms interval gives about 0.847, and a fall from 1 to 0 gives about 0.779. NaN behaves exactly like 0. A gap of more than 1000 ms jumps straight to the new level. Either early return resets the state, so the next send is the raw clamped level. In multi-colour mode with two colours, alternating 0.6 and 0.4 inputs keep selecting the second colour. Controlling elapsedRealtime will probably need a test clock or Robolectric's shadow of it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.melmefen.slingshot.controller.command.manager.SendMusicMultiColor;
 import com.melmefen.slingshot.controller.command.manager.SendMusicSingleColor;
@@ -17,20 +18,35 @@
 /**
  * Turns the Music tab's sound levels into the wheel level and the zones' light.
  * refreshMetering hands the latest level (0..1) to the tab: the Visualizer's level in music mode,
- * the mic bar height in mic mode. updateMicMusicLed, run by the tab every 75 ms, lights the zones
- * at a level: in single-colour mode ("MusicColorMode" 2) each zone its own colour at that level,
- * in multi-colour mode (1) every zone the palette colour that level picks. The writes go out on
- * the senders' threads, so the caller is never blocked.
+ * the mic bar height in mic mode. updateMicMusicLed, run by the tab every 75 ms, eases the level it
+ * gets (quick to rise, slower to fade) and lights the zones at the eased level: in single-colour
+ * mode ("MusicColorMode" 2) each zone its own colour at that level, in multi-colour mode (1) every
+ * zone the palette colour that level picks. The writes go out on the senders' threads, so the
+ * caller is never blocked.
  */
 public class MusicSensitivity {
 
     private static final int SINGLE_COLOR_MODE = 2;
     private static final int MULTI_COLOR_MODE = 1;
 
+    /** Time constant (ms) with which the zones follow a rising level. */
+    private static final float ATTACK_MS = 40f;
+    /** Time constant (ms) with which the zones fade after the level falls. */
+    private static final float RELEASE_MS = 300f;
+    /** After a pause longer than this (ms) the zones take the level directly instead of easing. */
+    private static final long MAX_GAP_MS = 1000L;
+    /** Eased levels below this are sent as 0, so the zones go fully dark in silence. */
+    private static final float SILENCE_LEVEL = 0.01f;
+
     private final Music music;
     private final SharedPreferences settings;
     private final SendMusicSingleColor sendMusicSingleColor = new SendMusicSingleColor();
     private final SendMusicMultiColor sendMusicMultiColor = new SendMusicMultiColor();
+
+    /** The level the zones were last lit at, after easing. */
+    private float smoothedLevel = 0f;
+    /** When the zones were last lit (SystemClock.elapsedRealtime), 0 before the first time. */
+    private long lastLedUpdateMs = 0L;
 
     public MusicSensitivity(Music music) {
         this.music = music;
@@ -51,21 +67,27 @@
     }
 
     /**
-     * Lights the zones of Music's markers at this level (0..1, as refreshMetering passed it on).
-     * Nothing is sent while an MC-type controller is connected (Music shows its alert instead).
+     * Lights the zones of Music's markers at this level (clamped to 0..1; NaN counts as silence).
+     * The level is eased first: a rise is followed within a tick or two, a fall fades out over a
+     * few ticks, so the zones do not flicker with every reading. Both colour modes use the eased
+     * level. Nothing is sent while an MC-type controller is connected (Music shows its alert
+     * instead), and the easing starts afresh once sending resumes.
      */
     public void updateMicMusicLed(float level) {
         if (XKGUtil.isMcTypeControllerConnected()) {
+            resetSmoothing();
             return;
         }
         List<WheelMarker> markers = music.getColorWheelMarkers();
         if (markers == null || markers.size() == 0) {
+            resetSmoothing();
             return;
         }
+        float ledLevel = smoothLevel(clampLevel(level));
         if (settings.getInt("MusicColorMode", MULTI_COLOR_MODE) == SINGLE_COLOR_MODE) {
-            sendMusicSingleColor.setColors(markers, level);
+            sendMusicSingleColor.setColors(markers, ledLevel);
         } else {
-            sendMusicMultiColor.setColorForMotion(getMultiColorAtLevel(getMultiColors(), level), markers, level);
+            sendMusicMultiColor.setColorForMotion(getMultiColorAtLevel(getMultiColors(), ledLevel), markers, ledLevel);
         }
     }
 
@@ -101,4 +123,33 @@
         }
         return Math.max(0f, Math.min(1f, level));
     }
+
+    /**
+     * Eases the zones' level toward target (0..1) by the time since the last call: a step of
+     * 1 - exp(-elapsed / tau), tau being ATTACK_MS when rising and RELEASE_MS when falling. The
+     * first call, or one after more than MAX_GAP_MS, takes target directly. Levels below
+     * SILENCE_LEVEL become 0.
+     */
+    private float smoothLevel(float target) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastLedUpdateMs;
+        if (lastLedUpdateMs == 0L || elapsed > MAX_GAP_MS) {
+            smoothedLevel = target;
+        } else {
+            float timeConstant = target > smoothedLevel ? ATTACK_MS : RELEASE_MS;
+            float step = (float) (1.0 - Math.exp(-Math.max(1L, elapsed) / timeConstant));
+            smoothedLevel += (target - smoothedLevel) * step;
+        }
+        lastLedUpdateMs = now;
+        if (smoothedLevel < SILENCE_LEVEL) {
+            smoothedLevel = 0f;
+        }
+        return smoothedLevel;
+    }
+
+    /** Forgets the eased level, so the next lit level is taken directly. */
+    private void resetSmoothing() {
+        smoothedLevel = 0f;
+        lastLedUpdateMs = 0L;
+    }
 }
